The content stack always keeps its files in the same folder under the app's files directory, and the downloader deletes whatever it does not know there. A second component, such as one for a preview or an instrumented test, therefore works on the app's real content and may wipe it. Let whoever builds a component say which folder under the files directory its content files go in. Refuse, when the module is built, any name that is not one plain folder name. The app's own setup must keep its present folder without changes. Only files need separating; the database stays as it is.

The content folder is decided in one place, `provideCachePath`, which returns `File(application.filesDir, "content")` and creates it. The name is a literal and `ContentModule` takes no arguments, so every component that includes this module for the same application ends up with the same folder. According to the file's header comment, all the stores and the downloader share that folder.

Sharing matters because of what the comment on `provideCachePath` says: the downloader deletes what it does not know there. If a second component downloads a different set of content, its downloader probably treats the first component's files as unknown and removes them. The cause is only the fixed name. Since the stores and the downloader take their folder from the `File` binding, changing what that binding returns should move all of them together.

The name belongs to the module instance, so I make it a constructor parameter, `folderName`, and let `provideCachePath` read it. Accepting a complete `File` would be more flexible, but the same comment says that the pages load their files from `filesDir`, and an arbitrary path could break that. A name resolved against `application.filesDir` keeps that condition true. Injecting the name as a `String` binding would be worse, because an unqualified `String` in the graph is easy to confuse with another, and every existing component would have to supply it.

Existing construction has to keep working. The generated `DaggerAppComponent` calls `new ContentModule()` from Java, so a constructor without arguments must exist. A Kotlin default value would normally produce one on the JVM, but I prefer to write the secondary constructor out, because Dagger relies on it to create the module by itself and the dependency is then plain in the source. It delegates with `DEFAULT_FOLDER`, whose value is `"content"`, so the app resolves the same path as before and finds the files it has already stored.

Once the name is open, some values become harmful. With `"."` the path refers to `filesDir` itself, and an empty name also resolves to the parent directory, so the downloader would be cleaning up among the app's unrelated files. `".."` goes one level higher. A name such as `"content/preview"` would put one component's folder inside another's, where the outer downloader could delete it. I therefore accept only a name that is not blank, is neither `"."` nor `".."`, and contains no `File.separatorChar`. The check sits in an `init` block, so a bad name fails with an `IllegalArgumentException` where the module is built and not later during injection.

Two inputs show the difference. `ContentModule()` gives `filesDir/content` under the present lines and under the new ones. `ContentModule("content-preview")` does not compile today; with the change it gives `filesDir/content-preview`, created on first use by the same `mkdirs()` call. `ContentModule("..")` does not compile today either, and with the change it throws before any directory is touched.

The option has a limit that has to be written down. `provideContentDatabase` calls `ContentDatabase.get(application)`, which receives no folder, so a different folder name does not select a different database. Separating that as well would need a change to `ContentDatabase`, and the need here is about files that get deleted. I state this on the class and on the database binding, so that nobody takes the folder for complete isolation. The header comment also names `filesDir/content` as the only location, which is no longer always true, so it has to be reworded. The module cannot tell whether other code already uses a given folder under `filesDir`, so the class comment leaves that to the caller.

A test should check that the constructor without arguments still resolves to `content` under the application's `filesDir`, and that a custom name resolves to a sibling folder which exists after the call. It should also check that `""`, `"."`, `".."` and `"a/b"` are each rejected at construction. A name with a dot inside it, such as `"content.v2"`, is worth including as an accepted case, because only the two special dot names are refused.

@@ -1,8 +1,9 @@
 /*
  * Binds the content stack: an API client, the content, files and jobs service interfaces, the
  * bucket, node and file stores, the Room-style content database and the downloader. All the stores
- * and the downloader share one on-disk folder, which the File binding resolves to
- * filesDir/content. Stores read their remote data through the service interfaces and use Gson and
+ * and the downloader share one on-disk folder, which the File binding resolves to the folder under
+ * filesDir that the module was built with: filesDir/content, unless a component names another.
+ * Stores read their remote data through the service interfaces and use Gson and
  * that folder for local copies. No binding here is scoped, so each injection gets new objects,
  * although the path they point at stays the same.
  */
@@ -31,8 +32,26 @@
 import java.io.File
 import java.util.Locale
 
+/**
+ * Keeps the content files in the folder called folderName under filesDir. A component that must
+ * not touch the app's own content files, for a preview or a test, passes a name of its own, which
+ * nothing else under filesDir may use. The name separates files only: the content database does
+ * not depend on it.
+ */
 @Module
-class ContentModule {
+class ContentModule(private val folderName: String) {
+
+    init {
+        require(isFolderName(folderName)) {
+            "Content folder must be a single folder name under filesDir, but was '$folderName'"
+        }
+    }
+
+    /**
+     * The module with the app's usual folder. Dagger needs this constructor to create the module
+     * by itself.
+     */
+    constructor() : this(DEFAULT_FOLDER)
 
     /**
      * Plain helpers, not bindings: callers invoke version() and lang() directly.
@@ -47,6 +66,15 @@
          * The device's language, as the content's language tables name it.
          */
         fun lang(): String = Locale.getDefault().iso2Letter
+
+        private const val DEFAULT_FOLDER = "content"
+
+        /**
+         * Whether name stands for a folder directly under its parent, and not for the parent
+         * itself, a folder above it or a nested path.
+         */
+        private fun isFolderName(name: String): Boolean =
+            name.isNotBlank() && name != "." && name != ".." && File.separatorChar !in name
     }
 
     /**
@@ -66,10 +94,11 @@
 
     /**
      * A folder of its own under filesDir: the downloader deletes what it does not know there, and
-     * the pages load their files from filesDir.
+     * the pages load their files from filesDir. Hence the module takes a folder name and not a
+     * whole path.
      */
     @Provides
-    fun provideCachePath(application: Application): File = File(application.filesDir, "content").apply { mkdirs() }
+    fun provideCachePath(application: Application): File = File(application.filesDir, folderName).apply { mkdirs() }
 
     /**
      * A client for walnutUrl, authorised through the injected OAuth2 token provider; the three
@@ -84,7 +113,8 @@
 
     /**
      * ContentDatabase.get decides whether instances are shared; this binding adds no scope of its
-     * own.
+     * own. It does not pass folderName on, so modules with different folders do not get different
+     * databases through it.
      */
     @Provides
     fun provideContentDatabase(application: Application): ContentDatabase = ContentDatabase.get(application)
